The counting screen loses the user's place whenever Android recreates it, for example when the phone is rotated or the app comes back after the system reclaimed it. The number on screen goes back to its starting value partway through a round of thikr, so the user has to guess how far they had got, and the amount saved at the end of the round is wrong. The count reached in the current round should survive recreation, with the number and the progress bar showing the same value. Nothing else about counting, the end-of-round dialog or saving should change.

The counter on this screen lives only in the views. `Tasbeeh()` reads the current value by parsing `txt_count.getText()`, adds one while it is below `TasbeehCount`, and writes the result back to both `prgs` and `txt_count`. No field holds it. The end-of-round dialog also parses `txt_count` to decide how much `saveCurrentCount` adds to the stored total. So the text view is the only record of progress.

When the activity is recreated, `onCreate` runs again with a fresh layout. A TextView does not keep its text across recreation unless it is configured to, so `txt_count` probably shows whatever the layout declares, most likely "0". The progress bar may restore its own progress, because that view saves state when it has an id. That leaves a mismatch: the bar can show 12 of 33 while the number shows 0. The next tap parses "0", sets the text to 1 and moves the bar back to 1. The round starts over in practice, and if the user finishes it, the save adds the full `TasbeehCount` even though they actually did more.

The natural fix is the activity's own instance state. In `onSaveInstanceState` I store the parsed value of `txt_count` under a private key, and in `onCreate`, when `savedInstanceState` is not null, I read it back and show it. Storing it in the database would also work, but `saveCurrentCount` adds to a running total. Partial rounds would need a second column, and that would change the stored format other code relies on. Instance state covers rotation and process recreation, and it needs no change in storage.

Restoring has to set both views, and the increment branch of `Tasbeeh()` already does exactly that pair of writes. I move those two writes into one small private helper, `showCount`, that sets `prgs` first and then `txt_count`, in the same order as today. The increment branch and the restore path both call it, so the views cannot drift apart again. The helper clamps the value between 0 and `TasbeehCount`. The extras come from the same intent on recreation, so the limit should match, but clamping keeps the value in range anyway. I leave the positive dialog branch alone. It resets to 0 by setting the text and then the progress, and changing that would add nothing to this task.

Restoring happens after `prgs.setMax(TasbeehCount)`. If it came before, a value above the old default maximum would be cut off by the bar. The bar's own state restore runs after `onCreate` and writes the same progress again, so it does no harm. The key is a private constant, and callers still pass the same three extras, so nothing that starts this activity is affected.

Edge cases. If the screen is rotated while the end-of-round dialog is open, the dialog goes away with the old window. The restored count equals `TasbeehCount`, so the next tap opens the dialog again. This matches the existing comment that dismissing the dialog some other way saves nothing and leaves the counter at its target. With `TasbeehCount` of 0 the clamp gives 0, and the first tap still opens the dialog. A fresh start has a null bundle, so nothing changes there. Because the saved value is parsed from `txt_count`, I rely on the existing rule that the displayed text is always an integer.

Examples with `TasbeehCount` 33. After 12 taps and a rotation, the present code shows 0 and the next tap shows 1. With the change the screen shows 12 with the bar at 12, and the next tap shows 13. After 33 taps and a rotation, the present code lets the user count to 33 again before the dialog appears. With the change the next tap vibrates and asks whether to start again, and either answer saves 33.

A test should start the activity with fixed extras, tap a few times, recreate it, and assert that `txt_count` and the progress both show the tapped value. It should also check that one more tap continues from that value, and that recreating at the target followed by choosing "لا" adds exactly `TasbeehCount` to the stored count.

@@ -30,6 +30,8 @@
     /* database helper and the current thikr row */
     SqliteController obj;
     HashMap<String, String> objCurrentData;
+    /* key of the current round's count in the saved instance state */
+    private static final String STATE_COUNT = "currentCount";
 
     /**
      * This adds Count to the stored total, e.g. stored "100" plus 33 writes "133". objCurrentData
@@ -74,6 +76,11 @@
         objCurrentData = obj.getStudentInfo(Integer.toString(TasbeehTypeID));
         txtcurrentsteep.setText(TasbeehType);
         prgs.setMax(TasbeehCount);
+        if (savedInstanceState != null) {
+            // Restore the count reached before the activity was recreated, e.g. after rotation.
+            // This must follow setMax so the progress bar is not clipped.
+            showCount(savedInstanceState.getInt(STATE_COUNT, 0));
+        }
 
         btn_tasbeeh.setOnClickListener(new View.OnClickListener() {
             private NotificationManager mNotificationManager;
@@ -118,6 +125,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is the counter itself, so it is what has to survive recreation.
+        outState.putInt(STATE_COUNT, Integer.parseInt(txt_count.getText().toString()));
+    }
+
+    /**
+     * Shows count on both the progress bar and the counter text, kept between 0 and
+     * TasbeehCount.
+     */
+    private void showCount(int count) {
+        int shown = Math.max(0, Math.min(count, TasbeehCount));
+        prgs.setProgress(shown);
+        txt_count.setText(Integer.toString(shown));
+    }
+
 
     public void play(Context context, int resource) {
         stop();
@@ -143,8 +167,7 @@
         // dialog instead. A count of 0 opens it on the first tap.
         if (progressStatus < TasbeehCount) {
             progressStatus += 1;
-            prgs.setProgress(progressStatus);
-            txt_count.setText(Integer.toString(progressStatus));
+            showCount(progressStatus);
 
         } else {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
